The camera and storage "blocked" flags kept in AppSettings are only ever set, never cleared. Once a user blocks a prompt and later grants the permission, whether through the normal prompt or on the app's settings page, the flag stays set for good. If the permission is revoked again afterwards, the app sends the user to system settings even though the system would show its own prompt. The stored flags should follow the real permission state: a grant, however it happens, should clear them. A blocked denial should still set them as it does today.

The class keeps one persisted boolean per permission, getDoNotAskCameraAgain and getDoNotAskStorageAgain, to tell a first request apart from a blocked prompt. Both cases look the same to shouldShowRequestPermissionRationale. The only writer is onRequestPermissionsResult. It sets the flag to true when the first result for request code 10001 or 10002 is PERMISSION_DENIED and no rationale should be shown. Nothing ever writes false. The request methods then read the flag. When no rationale shows and the flag is true, they open a CommonDialog whose confirm action launches the settings page, and they never call requestPermissions.

That makes the flag a one-way latch. Say the user blocks the camera prompt, follows the dialog to settings, grants the camera, and comes back. The grant happened outside the app, so onRequestPermissionsResult never runs. Even a grant that does come through onRequestPermissionsResult is ignored, because that method only looks at denials. From then on the flag is stale. Suppose the permission is later revoked on the settings page. On current platforms the permission is then probably askable again with no rationale to show. requestCameraPermission sees no rationale and a true flag, and sends the user back to settings instead of showing the system prompt.

The fix is to clear the flag whenever a grant is observed. There are two places where a grant becomes visible. The first is a granted result in onRequestPermissionsResult. The second is the permission check itself. hasCameraPermission and hasStoragePermission are what CameraController calls before deciding whether to request, so a grant made on the settings page shows up there the first time the app checks after the user returns. Clearing only in onRequestPermissionsResult would miss the settings-page case, and that is the case the dialog exists to produce.

I considered adding a separate public method for callers to run on resume. It would need every activity to remember to call it. The existing checks already run at the right moments, and the only visible effect of clearing from them is the stored flag, which no caller reads through this class. So each has* method computes its result as before. When the result is granted, it also clears the matching flag. The return value does not change, so every existing call site gets exactly what it gets today.

Since the has* methods may run often, the clearing should not write settings on every call. I am adding a small private helper, setBlocked, keyed by request code. It compares the stored value with the wanted one and writes only when they differ. onRequestPermissionsResult uses the same helper for both setting and clearing, so the mapping from 10001 to the camera flag and from 10002 to the storage flag lives in one spot. Request codes other than these two fall through the helper and nothing happens. AppSettings is in the same package, so the helper needs no new import. It probably returns a plain boolean from the getters, which the current if conditions already rely on.

onRequestPermissionsResult gets a flatter shape. It returns early for request codes other than 10001 and 10002, and for an empty grantResults, keeping today's rule that an interrupted request changes nothing. Then it looks at the first result only, as before. PERMISSION_GRANTED clears the flag. PERMISSION_DENIED with no rationale sets it. A denial that still shows a rationale leaves the flag alone, as it does now. The comment inside the method and the file header both currently say the method only sets the flag, so both need to say that it also clears it.

A worked example for the result path. A call with code 10001, permissions holding the camera permission, and grantResults holding -1, while no rationale shows, sets the camera flag to true today and still does. That is exactly what DialogsTest drives after requestCameraPermission, so that expectation holds. The same call with grantResults holding 0 does nothing today. With the new code it turns a stored true camera flag into false, and it leaves a false flag untouched without writing.

A worked example for the check path. The storage flag is true and the user has just granted storage on the settings page. hasStoragePermission returns true both today and afterwards. Today the flag stays true. Afterwards it becomes false. If storage is later revoked, requestStoragePermission reaches its final branch and calls requestPermissions with code 10002 instead of showing the settings dialog. Suppose the system really is still blocking. The request then comes back denied with no rationale, and onRequestPermissionsResult sets the flag again, so the next request shows the dialog. The flag corrects itself in both directions.

Some edge cases. Clearing from a check that sees the permission granted can never hide a real block, because a granted permission cannot be blocked at that moment. The only way the flag ends up false while the prompt is blocked is if the app never checks or requests between the grant and a later block from outside. Even then the next request denies at once and puts the flag back. Calling a has* method before any request costs only one read of AppSettings.

The request methods themselves keep their three-way choice. They are unchanged except for one comment. The comment in requestCameraPermission says the final branch is reached only on a first request. Now that final branch is also reached after a grant has cleared an old block, so that comment needs to say so. The storage comment refers back to the camera one and stays accurate.

A test should pin down four things. A granted result for 10001 clears a previously set camera flag. A granted result for 10002 clears the storage flag without touching the camera flag. hasCameraPermission returns true and clears the flag when the permission is granted, and leaves the flag as it is when the permission is denied. An empty grantResults or an unknown request code leaves both flags unchanged. The existing blocked-denial test should keep passing as it is.

@@ -2,7 +2,9 @@
  * Requests the camera and storage permissions and remembers in AppSettings when the user has
  * blocked the system prompt. A request asks directly unless no rationale shows and the block flag
  * is set; in that case a dialog offers to open the app's system settings page. The activity must
- * pass its results, tagged by request code, to onRequestPermissionsResult, which sets that flag.
+ * pass its results, tagged by request code, to onRequestPermissionsResult, which sets that flag
+ * on a blocked denial and clears it on a grant. A permission check that finds the permission
+ * granted clears it too, so a grant made on the settings page is noticed.
  */
 package app.util;
 
@@ -27,25 +29,37 @@
     }
 
     public static boolean hasCameraPermission(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+        boolean granted = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // A grant made on the system settings page never reaches onRequestPermissionsResult,
+            // so a stale block is dropped here; a later revoke then asks directly again.
+            setBlocked(10001, false);
+        }
+        return granted;
     }
 
     public static boolean hasStoragePermission(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        boolean granted = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            setBlocked(10002, false);
+        }
+        return granted;
     }
 
     // Request codes: 10001 = camera, 10002 = storage
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // A denial with no rationale to show means the system prompt is blocked, so that is
-        // persisted. Only the first result is checked; each request here asks for one permission.
-        if (requestCode != 10001) {
-            // Request codes other than 10001 and 10002 are ignored; an empty grantResults, as
-            // after an interrupted request, sets nothing.
-            if (requestCode == 10002 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                AppSettings.getInstance().setDoNotAskStorageAgain(true);
-            }
-        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-            AppSettings.getInstance().setDoNotAskCameraAgain(true);
+        // persisted; a grant means it is not, so a stored block is cleared. Only the first result
+        // is checked; each request here asks for one permission. Request codes other than 10001
+        // and 10002 are ignored; an empty grantResults, as after an interrupted request, changes
+        // nothing.
+        if ((requestCode != 10001 && requestCode != 10002) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setBlocked(requestCode, false);
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            setBlocked(requestCode, true);
         }
     }
 
@@ -62,7 +76,8 @@
                 }
             }).show();
         } else {
-            // Reached on a first request, when no rationale shows and no block is stored yet.
+            // Reached on a first request, or after a grant has cleared a stored block, when no
+            // rationale shows and no block is stored.
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 10001);
         }
     }
@@ -83,6 +98,22 @@
         }
     }
 
+    /**
+     * Stores whether the system prompt behind a request code (10001 = camera, 10002 = storage) is
+     * blocked. Other codes are ignored. Writes only on a change, since every granted permission
+     * check calls this.
+     */
+    private static void setBlocked(int requestCode, boolean blocked) {
+        AppSettings settings = AppSettings.getInstance();
+        if (requestCode == 10001) {
+            if (settings.getDoNotAskCameraAgain() != blocked) {
+                settings.setDoNotAskCameraAgain(blocked);
+            }
+        } else if (requestCode == 10002 && settings.getDoNotAskStorageAgain() != blocked) {
+            settings.setDoNotAskStorageAgain(blocked);
+        }
+    }
+
     private static void launchAppSettings() {
         try {
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
